The shop filter panels keep their selected state in the entries of the source list and the "more" list. Callers flip those flags as the user picks options. Nothing in the screening model can put them back to how they were built, with "不限" and "类型" selected and everything else cleared.

A "reset filters" action today has two options. It can set each flag by hand, or it can build a whole new screening object. The new object rereads every resource and the current city, and hands out new lists that existing adapters never see.

A way to restore the default selection in place is wanted.

Right now the selected state exists only at construction. `setSourceList` builds four `M_Data` entries, and the comment above them says only the first, "不限", is built with true. `setMoreList` does the same for five entries, with "类型" as the only true one. Both setters are private and run once, from the constructor.

After that the flags belong to whoever holds the lists. The sale shop list activity calls `getSourceList().get(i).setSelector(...)` while the user taps, and it clears `getMoreList().get(3)` with `setSelector(false)`. So the flags drift away from their built state, and the model has no operation that brings them back.

Rebuilding with `new M_ShopScreening(context)` is the only reset the class offers today, and it is the wrong tool. The constructor reloads every string array and reads `CityUtil` again. It also replaces every list object. Adapters such as the zone, type, sort and fit adapters hold the old lists, so they would keep showing the old data. That breaks the property the header comment describes: changes made through the getters persist in this instance.

I want the reset to work on the lists that already exist. The natural shape is one public method per selectable list, plus one method that resets both. `resetSourceList` walks `sourceList` and calls `setSelector(i == 0)` on each entry. `resetMoreList` does the same on `moreList`. `resetSelections` calls the two. Since only flags change, the entries, their order and their labels stay as they are, and an adapter built on `getSourceList()` sees the defaults the next time it redraws. `setSelector(boolean)` already exists on `M_Data`, because callers use it in exactly this form.

I considered making the private setters public and calling them again, as `setFit` already is. The comment on `setFit` explains the problem with that: calling it swaps in a new list, and a list taken earlier keeps the old entries. That is exactly the staleness I want to avoid, so rebuilding is out. Rewriting `setSourceList` to build all entries unselected and then call the reset would also work. It would add nothing, though, and it would make the existing comment about the first entry being built with true untrue for no gain. I leave the setters and their comments alone.

For an example, suppose the user picked "个人发布". The source flags are then false, true, false, false. Today nothing in the model changes them back. With the new method they become true, false, false, false. Suppose instead that "面积" was active in the more list, so the flags are false, false, false, true, false. They become true, false, false, false, false, which is exactly what the constructor produced.

A few edge cases matter. If a caller has selected several entries at once, the loop still clears all of them, because it looks at every index rather than only the last one set. If a caller has removed entries, the loop runs over the current size, so nothing reads past the end. An emptied list gives a no-op, and index 0 stays the default wherever it now points. The reset touches neither the zone and business-area lists nor the resource-backed string lists, because those carry no selected state in this class. Any chosen filter values stored in the activities' own list models stay the activities' job to clear. I will add one sentence to the header comment so the reset appears next to the note about getters returning the stored lists.

A test should build the screening object and set mixed flags on both lists. It should then call `resetSelections` and check that only index 0 of each list is selected. It must also check that `getSourceList()` and `getMoreList()` return the same list instances as before the call, with unchanged sizes and labels.

@@ -3,7 +3,8 @@
  * from CityUtil's current city, and the others come from string-array resources. zoneList and
  * BusinessAreaList share one index, with a "不限" slot at 0 added after the loop. cityPartitions
  * holds the raw partitions without that slot. The getters return the stored lists themselves, so
- * changes made through them persist in this instance.
+ * changes made through them persist in this instance. The selector flags in sourceList and
+ * moreList can be put back to their built state in place, without replacing either list.
  */
 package com.alnonor.shht.model.screening;
 
@@ -112,6 +113,16 @@
 		sourceList.add(new M_Data("经纪人发布", false));
 	}
 
+	/**
+	 * Puts the selector flags of sourceList back to how they are built: only index 0, "不限", is
+	 * selected. The entries themselves are kept, so adapters holding this list see the change.
+	 */
+	public void resetSourceList() {
+		for (int i = 0; i < sourceList.size(); i++) {
+			sourceList.get(i).setSelector(i == 0);
+		}
+	}
+
 	// get set总价
 	public List<String> getTotalList() {
 		return totalList;
@@ -151,6 +162,16 @@
 
 	}
 
+	/**
+	 * Puts the selector flags of moreList back to how they are built: only index 0, "类型", is
+	 * selected. The entries themselves are kept, so adapters holding this list see the change.
+	 */
+	public void resetMoreList() {
+		for (int i = 0; i < moreList.size(); i++) {
+			moreList.get(i).setSelector(i == 0);
+		}
+	}
+
 	// 获得类型
 	public List<String> getType() {
 		return type;
@@ -204,6 +225,15 @@
 		return cityPartitions;
 	}
 
+	/**
+	 * Restores the default selection of both sourceList and moreList in place. No other list is
+	 * touched, and no list object is replaced.
+	 */
+	public void resetSelections() {
+		resetSourceList();
+		resetMoreList();
+	}
+
 	// 获得适合经营
 	public List<String> getFit() {
 		return fit;
